When the calling thread is interrupted, or already carries an interrupt flag when it calls, `isUniqueScan` returns before the scan has been saved. The class-level lock is then released while the save is still running. The next caller can read the old list and accept a repeat of the same ticket within the window. The two saves can also overwrite each other.

The check should always return only after the save has finished, whatever the caller's interrupt state. An interrupted caller should still find its interrupt flag set afterwards, so callers that rely on it keep working.

The method is `static synchronized`, so concurrent calls run one at a time. Each call reads `passback_scan_data` from the USER store and collects equal scans inside the window. It then hands the new scan and the list it read to `PassbackScanDataAction`, which runs on a `WorkerThread`. It joins that thread and returns `result.isEmpty()`. The comment on the lock says this stops two callers from reading the same list before either one saves. The comment above the save says the next call reads the updated list. Both promises depend on the join actually completing before the method leaves the synchronized block.

That does not happen when the caller is interrupted. The catch block only restores the interrupt flag and falls through to the return, so the lock is released while the worker may still be writing. This is not limited to an interrupt that arrives during the wait. `Thread.join` checks the flag on entry and throws at once if it is set. A caller whose thread is already marked interrupted, for example a cancelled background task that still finishes its work, therefore never waits at all. Because the catch puts the flag back, every later call from that thread skips the wait too.

Take the sequence the unit tests use. A first call with "gate-1", "TICKET-1" at time t comes from a thread whose flag is set. It reads an empty list, returns true and leaves the save pending. A second call from another thread with the same source and data at t plus 10 seconds, with maxTimeUniqueness 30, takes the lock right away. If the write has not landed, it reads the same empty list, finds no match and returns true where false is expected. It then starts its own save from that stale list. Depending on what `PassbackScanDataAction` does with the list it is given, that save probably replaces the first one, so the first scan can disappear from the store entirely. With the wait made reliable, the first call returns true only after its save is done. The second call then reads a list holding the first scan, 10 seconds old and well inside the 30-second window, and returns false.

The fix is to keep waiting when join throws. I remember that an interrupt happened, and restore the flag only once the worker has finished. `join` clears the interrupt status when it throws, so the next attempt in the loop blocks normally. It only throws again if another interrupt arrives. The loop therefore cannot spin, and it ends as soon as the save thread is done. I put this in a small private static helper at the end of the class. The main method stays readable, and the helper's comment can explain why the interrupt is deferred. The helper takes the `WorkerThread` itself and only calls `join` on it, as the method already does, so I assume nothing more about that type than the current code uses.

The code suggests other fixes, but I reject them. One is to run `PassbackScanDataAction` directly on the calling thread and drop the worker. But the save is clearly meant to run on its own thread, probably because of how the store or the action expects to be driven, and I don't want to change that here. Another is a timed join. That only shrinks the gap and brings back the same race whenever the write is slow. A third is to skip the save when interrupted. That would silently drop a scan that the method has already reported as unique, which is worse than waiting.

What callers notice is narrow. An interrupted caller now blocks until the save completes instead of returning early. It still gets the same boolean and still finds its interrupt flag set afterwards. Callers that are not interrupted see no difference at all. The matching rule, the window comparison, the store key and the arguments passed to the save action all stay as they are. `BaseTicketViewModel` assigns the result to `lastScanUnique` as before. The waiting is bounded by the save itself, the same cost every uninterrupted call already pays.

Three comments need updating so they stay true. The file header says the call waits for the worker. It should add that this holds even when the calling thread is interrupted. The lock's javadoc should state that the lock is released only after the save has finished. The comment inside the catch block says the result is returned without waiting any longer. That behaviour goes away, so the comment moves into the helper's description in corrected form. The comment above the save, about the next call reading the updated list, becomes true in every case and can stay.

One edge case is an exception thrown inside the worker. That is unaffected, because join returns normally once the thread dies, however it ended. Another is a caller interrupted several times during one long write. It simply loops a few times and restores a single interrupt at the end, which is all the flag can express anyway.

A test should pin down both halves of the behaviour. On the test thread, set the interrupt flag with `Thread.currentThread().interrupt()` and call `isUniqueScan` with "gate-1", "TICKET-1". Check that `Thread.interrupted()` then returns true, which also clears the flag. Next, call again with the same arguments and the clock offset by 10 seconds, and assert false. That shows the first save had landed before the first call returned. The existing assertions for a different ticket, a different gate and a 70-second offset should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a scan is new: a scan is rejected when an equal scan was stored within the last
  * maxTimeUniqueness seconds. Recent scans are read from the USER store under passback_scan_data.
  * The new scan is saved through PassbackScanDataAction on a worker thread, and the call waits for
- * that thread to finish.
+ * that thread to finish, even when the calling thread is interrupted; an interrupt is restored
+ * once the save has completed.
  */
 package co.zenbevo.android.lib.security.impl;
 
@@ -34,7 +35,8 @@
 public abstract class PassbackDetection {
     /**
      * The class-level lock makes concurrent calls run one at a time, so two callers cannot both
-     * read the same list before either one saves.
+     * read the same list before either one saves. The lock is only released after the save has
+     * finished, including when the calling thread is interrupted before or while waiting.
      */
     public static final synchronized boolean isUniqueScan(StoreProvider storeManager, long maxTimeUniqueness, String sourceId, String fullScanData, Clock clock) {
         g_2.f("storeManager", storeManager);
@@ -73,15 +75,30 @@
         PassbackScanDataAction validateAndSave = new PassbackScanDataAction(userStore, newScan, recentScans);
         WorkerThread saveThread = new WorkerThread(0, validateAndSave);
         saveThread.start();
-        try {
-            saveThread.join();
-        } catch (InterruptedException e) {
-            // On interruption the interrupt flag is restored and the result is returned without
-            // waiting any longer for the save.
-            Thread.currentThread().interrupt();
-        }
+        awaitSave(saveThread);
 
         // true means no equal scan was found within the window.
         return result.isEmpty();
     }
+
+    /**
+     * Waits for the save thread to finish even if the calling thread is interrupted, so the
+     * class-level lock is never released while a write is still pending. An interrupt received
+     * before or during the wait is remembered and restored once the save has completed.
+     */
+    private static void awaitSave(WorkerThread saveThread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                saveThread.join();
+                break;
+            } catch (InterruptedException e) {
+                // join() clears the flag when it throws, so the next attempt waits normally.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
